When a user books every time slot of a day at once, the screen never says how it went. A refused slot is treated like a booked one, the loading dialog closes, and the server's reason is lost, so the user may count on a lesson that does not exist.

At the end of the run, show a short toast if every slot was booked. Otherwise open a message dialog with the number booked, the number that failed, and the time and reason of up to five failures, with an ellipsis for the rest. A refused slot must still not stop the remaining ones.

The bulk booking loses its outcome in two places. In bookSliceAfterDelay, the onFailure handler of the reserve call invokes callback.onSuccess(), so a refusal reaches the caller as a success and errMsg is dropped. The callback in the tvTimeAll click listener has its own onFailure, but that only calls onSuccess() as well, and bookSliceAfterDelay never invokes it. When the last slice is done, the code refreshes scheduleList and dismisses the loading dialog. Nothing there can tell the user which slots were refused, because nothing has kept that information.

The reason for folding failure into success is sound and I want to keep it: one refused slot must not stop the others. However, that is a decision for the code that runs the sequence, not for the helper that sends a single reservation. So I let bookSliceAfterDelay forward onFailure(errMsg) truthfully, and the listener's onFailure notes the failure and then calls onSuccess() to carry on. The sequence behaves as before, and the 2000 ms delay before each request stays untouched.

For each failure I need the start time and the server message, so a list of Pair<Long, String?> next to currentIndex is enough. It is local to the click, which means that a second bulk booking starts with an empty list and cannot inherit old failures. A field on the activity would need to be reset by hand. The entry must be added before onSuccess() is called, because onSuccess() moves on to the next slice and slices[currentIndex] would then probably refer to the wrong one, or lie past the end after the last slice.

Take a day with three slices where the server refuses the second and sends no message. Under the present lines, all three results arrive as onSuccess, the schedule is refreshed, the loading dialog disappears and the user sees no word about the second slot. Under the new lines, failures holds one pair with the second start time and null. The dialog then says 成功预约2个时间段，1个预约失败：, followed by one line with the formatted time and the local "no time" string, which stands in for the missing message.

If all three slices are accepted, failures is empty and a toast says 已成功预约全部3个时间段. I keep this case to a toast because there is nothing to read closely or act on. A failure deserves AppointmentMessageDlg, since a toast vanishes before anyone can read several times and reasons. I call the dialog with an activity, a message and the confirm label, which should match how the screen already reports a refused single booking.

The list of failures needs a bound. If a whole day is refused, one line per slot could probably outgrow the dialog. I pass a limit of 5 to joinToString, which prints the first five lines and then its default "..." when there are more. With eight slices and six failures, the message counts 2 booked and 6 failed, shows five lines and ends with the ellipsis. With exactly five failures all of them are shown and no ellipsis appears. The counts come from total and failures.size rather than from the lines displayed, so truncation never distorts them.

I considered reporting each failure as it arrives, with a toast per refused slot. That would be less work, but the messages would appear behind or over the loading dialog while later requests are still going out, and the user would have to add them up. One summary after the dismissal is easier to understand. I also considered stopping at the first failure, but that would change what the button does, and a single taken slot would then cost the user the rest of the day.

The order at the end matters a little. I leave scheduleList.refresh() first and LoadingDialogs.dismiss second, and show the result last, so that the message is not opened underneath the loading dialog. Showing a dialog on a destroyed activity would be a problem, but both branches in bookSliceAfterDelay are guarded by the destroyed flag, so no result reaches the listener after that. I keep this guard on the failure branch when I change what it calls.

The texts are written in the code in Chinese, because new string resources would have to live outside this class. For times I use TimeUtils.format with startTime * 1000, which assumes that start times are in seconds. That should be the same conversion the selected-slot label uses, though it is worth checking. The start function in the companion object keeps its signature, so the experience activity, which opens this screen with a stamp of 0L, is not affected.

A test should replace the reservation call and run three slices with the middle one refused. It should pin down that three requests are still sent, that the message counts two booked and one failed, and that it carries the second slot's time with the server's text, or the fallback when that text is null. Further cases are worth having for no failures, for five and six failures around the limit, and for an empty day, where the check on slices.size still means that neither a loading dialog nor a result appears.

@@ -5,7 +5,8 @@
  * strip, and picking a day feeds that day's slices to a lazily created SliceAdapter. The recommend
  * and all tabs, the selected slice and its label are shared state; switching tabs or days clears
  * the selection. The confirm button reserves when stamp is zero and reschedules otherwise, while
- * the all-slices button reserves every slice of the day in sequence.
+ * the all-slices button reserves every slice of the day in sequence and then reports how many were
+ * booked and which ones failed.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book
 
@@ -93,6 +94,12 @@
     private var destroyed = false
 
     companion object {
+        /**
+         * Upper bound on the failed slices listed after a bulk booking, so the message stays
+         * readable when a whole day is refused.
+         */
+        private const val MAX_FAILURES_SHOWN = 5
+
         /**
          * Callers that omit stamp get 0L, which opens the screen for a new booking rather than a
          * reschedule.
@@ -304,6 +311,8 @@
                 // been picked.
                 val slices = scheduleList.getSlicesOfDay(selectedDay)
                 var currentIndex = 0
+                // Start time and server message of every slice that could not be booked.
+                val failures = mutableListOf<Pair<Long, String?>>()
                 // An empty day does nothing: no loading dialog is shown and no request is sent.
                 if (slices.size > currentIndex) {
                     LoadingDialogs.show(this@InteractivePictureBookScheduleListActivity)
@@ -317,13 +326,18 @@
                                 bookSliceAfterDelay(slices[currentIndex].startTime, this)
                             } else {
                                 // After the last slice, the schedule is reloaded to show the new
-                                // bookings and the loading dialog is closed.
+                                // bookings, the loading dialog is closed and the outcome is
+                                // reported.
                                 scheduleList.refresh()
                                 LoadingDialogs.dismiss(this@InteractivePictureBookScheduleListActivity)
+                                showBookAllResult(slices.size, failures)
                             }
                         }
 
                         override fun onFailure(errMsg: String?) {
+                            // The failure is noted before onSuccess advances currentIndex; the
+                            // sequence then goes on with the next slice.
+                            failures.add(slices[currentIndex].startTime to errMsg)
                             onSuccess()
                         }
 
@@ -334,9 +348,10 @@
     }
     // 延时两秒
     private fun bookSliceAfterDelay(startTime: Long, callback: AppointmentApi.AppointmentCallback) {
-        // Each reservation waits 2000 ms on the main thread before it is sent. Both outcomes report
-        // onSuccess to the caller, so a failed slot never stops the sequence. For 5 slices, the
-        // first request goes out after about 2 s and the last after about 10 s plus network time.
+        // Each reservation waits 2000 ms on the main thread before it is sent. The outcome is
+        // passed on as it is, and the caller decides how the sequence continues after a failed
+        // slot. For 5 slices, the first request goes out after about 2 s and the last after about
+        // 10 s plus network time.
         bookHandler.postDelayed({
             AppointmentApi.reserve(courseId, startTime, object : AppointmentApi.AppointmentCallback {
                 override fun onSuccess() {
@@ -346,10 +361,30 @@
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    if (!destroyed) callback.onSuccess()
+                    if (!destroyed) callback.onFailure(errMsg)
                 }
             })
         }, 2000)
+    }
+
+    /**
+     * Tells the user how a bulk booking of total slices went. Each entry of failures holds the
+     * start time of a refused slice and the server message, if there was one.
+     */
+    private fun showBookAllResult(total: Int, failures: List<Pair<Long, String?>>) {
+        if (failures.isEmpty()) {
+            ToastHelper.show("已成功预约全部${total}个时间段")
+            return
+        }
+
+        // When the server sends no message, a local "no time" string is shown instead.
+        val noTime = getString(R.string.interactive_picture_book_reserve_no_time)
+        val lines = failures.map { (startTime, errMsg) ->
+            "${TimeUtils.format(this, startTime * 1000)} ${errMsg ?: noTime}"
+        }
+        val message = "成功预约${total - failures.size}个时间段，${failures.size}个预约失败：\n" +
+                lines.joinToString("\n", limit = MAX_FAILURES_SHOWN)
+        AppointmentMessageDlg.show(this, message, getString(R.string.confirm))
     }
 
     override fun onDaySelected(day: Long) {
